On the forgot-password screen, the state asks for the keyboard to be hidden only when the email is invalid. After a failed or a successful reset it makes no such request, so an open keyboard can cover the result. The request also stays set into the next submit. Every outcome should ask for the keyboard to be hidden, and each new submit should start without a leftover request.

An attempt on this screen ends in one of three events: InvalidEmailError, PasswordResetError or PasswordResetSuccessful. InvalidEmailError is the only one of the three whose copy sets shouldHideKeyboard to true. PasswordResetError stores the message and turns showProgress off, while PasswordResetSuccessful only sets registered. The user has just typed an address, so the keyboard is probably still open in all three cases, and a reset message is as easy to cover as an email error.

The flag also has a second gap. The OnForgotPassword branch copies the state with nothing but showProgress = true, so a true value left by an invalid email survives into the next attempt. The flag then describes the previous outcome while the new validation is running. If I only set it in more outcomes, this leftover would become more common, so the submit has to clear it. That gives the flag a simple life cycle: false when an attempt starts, true when it ends.

Take a state where shouldHideKeyboard is false, followed by a submit and a PasswordResetError. Under the present lines the final state has the message, showProgress false and shouldHideKeyboard still false. Under the new lines the message and showProgress are the same, but shouldHideKeyboard is true. Now take an InvalidEmailError followed by a corrected submit. At present the in-progress state still has shouldHideKeyboard true, whereas the new in-progress state has it false, and a following PasswordResetSuccessful sets it to true again.

I considered setting the flag to true in the submit itself, which would be a single place. However, it would then already be true when the outcome arrives, and a keyboard reopened during the request would produce no change in the flag. Setting it per outcome follows what InvalidEmailError already does, and it needs no new state field or command. I leave showProgress alone on success: that branch deliberately keeps the true value from the submit, and the keyboard request gives no reason to alter it. The comment there says that only registered changes, which would become false, so I reword it. The comment in the submit branch says "this flag", which would be ambiguous with two flags in the copy, so it should name showProgress.

ForgotPasswordFragment holds this reducer through an injected property, and the constructor does not change, so that wiring is unaffected. How the fragment reacts to the flag still has to be checked, but it probably hides the keyboard whenever a rendered state has it set to true. A test should send each of the three outcomes to a state with shouldHideKeyboard false and expect true. It should also submit from a state where the flag is true and expect false, with showProgress true and ValidateEmail still issued for the submitted email. For PasswordResetSuccessful it should additionally check that showProgress keeps its earlier value.

@@ -37,8 +37,15 @@
             }
 
             is Ui.OnForgotPassword -> {
-                // Only a PasswordResetError or an InvalidEmailError turns this flag back off.
-                state { copy(showProgress = true) }
+                // A PasswordResetError or an InvalidEmailError turns showProgress back off.
+                // shouldHideKeyboard is withdrawn here because it belongs to the previous outcome.
+                // The outcome of this attempt sets it again.
+                state {
+                    copy(
+                        showProgress = true,
+                        shouldHideKeyboard = false
+                    )
+                }
                 commands {
                     +ValidateEmail(email = event.email)
                 }
@@ -62,9 +69,13 @@
             }
 
             is Internal.PasswordResetSuccessful -> {
-                // Only registered changes here, so showProgress keeps the true value the submit
-                // set.
-                state { copy(registered = true) }
+                // showProgress is not named here, so it keeps the true value the submit set.
+                state {
+                    copy(
+                        registered = true,
+                        shouldHideKeyboard = true
+                    )
+                }
             }
 
             is Internal.EmailValidated -> {
@@ -74,15 +85,18 @@
             }
 
             is Internal.PasswordResetError -> {
+                // The keyboard is put away so that it does not cover the message.
                 state {
                     copy(
                         resetPasswordMessage = event.message,
-                        showProgress = false
+                        showProgress = false,
+                        shouldHideKeyboard = true
                     )
                 }
             }
 
             is Internal.InvalidEmailError -> {
+                // As with a reset error, the keyboard must not cover the message.
                 state {
                     copy(
                         emailError = event.message,
